Binding a cell in the answer card grid does more work than it needs to. Every bind walks the whole card list to find an id it already has, then walks all the questions. It also puts the default image and text colour back and loads the right or error background again, even when a recycled cell already looks correct. This runs on the UI thread while scrolling, so it should be cheap. Make binding do only the work a cell needs. Every cell must look as it does today, and results must still be read live from the lists.

The cost sits in getView, which runs each time a cell is bound. It takes the id of the card at the position, loops over CardDataList looking for entries with that same id, and for each hit loops over questionList. The outer loop finds nothing new: the id it compares against came from that very list, so the cell's own entry always matches. All the loop can add is repetition of the question scan when two cards share an id.

The existing comment says one cell costs cards times questions comparisons, but that only holds if every card has the same id. With unique ids and fifty cards against fifty questions, a bind makes fifty card comparisons and then fifty question comparisons. That is a hundred per cell where fifty are enough, and with duplicate ids the question part doubles or worse. The waste is real but moderate, so the drawable handling deserves as much attention as the loops.

At the moment every bind calls setImageDrawable with the default image, then setTextColor with the default colours, and for an answered question immediately replaces both. The default is never seen in that case. Putting the default back also means the view no longer holds the background resource, so the following setImageResource probably has to fetch the drawable again even when the cell showed exactly that background a moment earlier.

For the lookup I want one pass over the questions that returns the result for an id. Today's rule has a subtlety: the loop runs forwards and the last styling applied wins, but the switch only acts on 0 and 1. A later question with any other is_right value therefore does not erase what an earlier one set. Walking backwards and returning at the first matching question whose value is 0 or 1 gives the same answer and can stop early. A plain "last match wins" would be subtly wrong.

An index from question id to result, built once, would make each lookup cheaper still. I am not choosing it because the lists are held by reference: a result changed in place shows up on the next bind today, and an index would need invalidating to keep that true. Relying on every caller to announce such changes is a new obligation, and a single backwards scan over one question list is probably cheap enough for a screen of answer cards. EverydayResults passes its card list and question list straight to the constructor, whose signature stays as it is.

For the styling, the holder can remember which result its views currently show. A bind then compares the freshly found result with the remembered one and touches the image and text colour only when they differ. The remembered value is purely about what the views display, never about the data, so it cannot hide a change in the lists. The starting value has to mean "no result", because a newly inflated cell already has the layout's own image and colours and needs nothing applied. I use -1 for that, which cannot collide with the two values that carry styling.

Take cards with ids 11, 12 and 13, and questions 11 with is_right 1 and 12 with is_right 0. Binding the second cell now sets the default look, compares three card ids and two question ids, and sets the error look. With the new lookup the scan starts at the last question, matches 12 at once and returns 0. A fresh cell gets the error background and white text in one step, and a recycled cell that already shows 0 gets only its label, "2".

The third card, 13, has no question. Today the reset leaves it plain; afterwards both questions are compared, the lookup returns -1, and a recycled cell that showed 0 or 1 goes back to defaultImage and defaultTextColors. That restore is the case most easily lost when the unconditional reset goes away, so it has to be an explicit branch. For two questions sharing id 7, the first with 0 and the second with 2, both the present loop and the backwards scan give the error look.

The label must still be set on every bind, since a recycled cell moves to another position even when its result is unchanged. It stays outside the comparison. The header comment describes a restore followed by a lookup, which stops being accurate, so it needs rewording along with the code.

A test should bind one convertView through the sequence right, wrong, no match, right and check image and text colour after each step, because that exercises a change into each look. It should also pin the duplicate question case with 0 followed by 2, flip a question's is_right between two binds of the same cell to prove results are read live, and check that the label follows the position when the result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws an answer card grid with one numbered cell per CardData entry, coloured by whether the
- * matching Question was answered right. getView reuses cells through a ViewHolder tag and restores
- * the default image and text colour saved at inflation. It then looks up the cell's id among the
- * questions and swaps in the right or error background. The cell label is the one-based position,
+ * matching Question was answered right. getView reuses cells through a ViewHolder tag, looks up
+ * the cell's id among the questions and restyles the cell only when its result differs from the
+ * one already shown, going back to the image and text colour saved at inflation when there is
+ * no result. The cell label is the one-based position,
  * not the id. Both lists are held by reference and must be non-null.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ResultCardAdapter extends BaseAdapter {
+    // Stands for a cell with the layout's default look: no question matches, or none has
+    // is_right 0 or 1.
+    private static final int NO_RESULT = -1;
+
     private Context mContext;
     List<CardData> CardDataList;
     private List<Question> questionList;
@@ -49,6 +54,20 @@
         return position;
     }
 
+    // Returns 0 for a wrong answer, 1 for a right one, or NO_RESULT. Scans from the end because
+    // the last question with a usable is_right decides when several share the id.
+    private int findResult(int id) {
+        for (int i = questionList.size() - 1; i >= 0; i--) {
+            if (id == questionList.get(i).getQuestion_id()) {
+                int isRight = questionList.get(i).getIs_right();
+                if (isRight == 0 || isRight == 1) {
+                    return isRight;
+                }
+            }
+        }
+        return NO_RESULT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -67,40 +86,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset before matching; without it a recycled cell that showed a right or wrong answer
-        // would keep that look for a question with no match.
-        viewHolder.iv_item_card.setImageDrawable(viewHolder.defaultImage);
-        viewHolder.tv_item_card.setTextColor(viewHolder.defaultTextColors);
-        CardData cardData = CardDataList.get(position);
-        int ids = cardData.getId();
-        // Scans the whole card list for entries sharing this cell's id, so duplicate ids repeat
-        // the question lookup; with unique ids only the cell's own entry matches. Each match then
-        // scans every question, so one cell costs cards times questions comparisons.
-        for (int p = 0; p < CardDataList.size(); p++) {
-            if (ids == CardDataList.get(p).getId()) {
-                for (int i = 0; i < questionList.size(); i++) {
-                    // Compares the card id with question_id; if several questions share it, the
-                    // last one in the list decides the styling.
-                    if (CardDataList.get(p).getId() == questionList.get(i).getQuestion_id()) {
-                        // is_right 0 gives the error background and 1 the right one. Any other
-                        // value, or no matching question, leaves the cell with the layout's
-                        // default image and text colour.
-                        switch (questionList.get(i).getIs_right()) {
-                            case 0:
-                                viewHolder.iv_item_card.setImageResource(R.drawable.error_background);
-                                viewHolder.tv_item_card.setTextColor(mContext.getResources().getColor(R.color.white));
-                                break;
-                            case 1:
-                                viewHolder.iv_item_card.setImageResource(R.drawable.the_right_background);
-                                viewHolder.tv_item_card.setTextColor(mContext.getResources().getColor(R.color.white));
-                                break;
-                        }
-                    }
-
-
-                }
-
+        int result = findResult(CardDataList.get(position).getId());
+        // A recycled cell that already shows this result keeps its image and text colour.
+        if (result != viewHolder.shownResult) {
+            if (result == NO_RESULT) {
+                viewHolder.iv_item_card.setImageDrawable(viewHolder.defaultImage);
+                viewHolder.tv_item_card.setTextColor(viewHolder.defaultTextColors);
+            } else {
+                viewHolder.iv_item_card.setImageResource(
+                        result == 1 ? R.drawable.the_right_background : R.drawable.error_background);
+                viewHolder.tv_item_card.setTextColor(mContext.getResources().getColor(R.color.white));
             }
+            viewHolder.shownResult = result;
         }
 
         // Example: position 0 is labelled 1.
@@ -113,5 +110,7 @@
         private TextView tv_item_card;
         private Drawable defaultImage;
         private ColorStateList defaultTextColors;
+        // The result the views show now; a freshly inflated cell has the default look.
+        private int shownResult = NO_RESULT;
     }
 }
